Tests that check a saved file can only read the whole text and look for a substring such as "\nXEast;1100;\n". Such a check breaks when a neighbouring line moves, and a failure does not say which key was wrong or what it held. The helper base can already overwrite one "key;value;" line but cannot read one back. Tests need a way to read the value of a single key, as text or as a whole number, and to ask whether a key is there at all. That would make saved-data checks exact and their failures readable.

The base class gives each test a fresh world folder. It also gives a few helpers over the files the mod saves beneath "Fld01FolderMain0A". `read(path)` returns a file's whole text. `set(path, key, value)` rewrites the first line that starts with `key;` and asserts that the key was there. Nothing does the opposite job, reading the value on one such line. So tests fall back on `read(...).contains(...)` with a hand-built fragment. One land test checks the east and west borders by looking for "\nXEast;1100;\nXWest;900;\n" as a single run of text.

That style has two weaknesses. It couples two facts that have nothing to do with each other: the check fails if the mod ever saves XWest before XEast, or puts another line between them. And when it fails, JUnit only reports that a boolean was false. The reader then has to open the file to learn whether XEast is 1099, is missing, or is simply somewhere else. An `assertEquals("1100", value(...))` would fail with the expected and actual values side by side.

The format is already pinned down by `set`. It uses the regex "(?m)^" + key + ";[^;\\n]*;", so a value runs from the key's semicolon to the next semicolon on the same line. The reader has to agree with that exactly. Otherwise a test could set a value and then read back something different. I therefore pull the pattern into one private static `keyLine(key)` that both sides use. It adds a capture group around the value part. `set` keeps its old behaviour: `Pattern.compile(...).matcher(text).replaceFirst(...)` is what `String.replaceFirst` does inside. The extra group does not touch the replacement string, which is still `key + ";" + value + ";"`. The assertion in `set`, its message, and the file it writes all stay as they are.

On top of that pattern I add three helpers. `value(path, key)` finds the first matching line, asserts it was found with the key as the message (as `set` does), and returns group 1. `number(path, key)` parses that value with `Integer.parseInt`, because many saved values are coordinates and counts and tests will want to compare them as numbers. `has(path, key)` just reports whether the line exists, so a test can check that the mod dropped a key without failing inside `value`. I also add `values(path)`, which collects every "key;value;" line into a `LinkedHashMap` in file order. A test can then compare several keys at once or print the whole map on failure. It keeps the first occurrence of a repeated key, via `putIfAbsent`, so it agrees with `value`, which also takes the first match.

One alternative is to have each test write its own regex. That spreads the format around and invites mismatches with `set`. Another is to parse the file by splitting on newlines and semicolons. But the mod's files may hold lines that are not key/value pairs, and a split would have to guess at those. The anchored regex simply skips anything that does not fit. Returning `Optional` from `value` is another option, but the file's convention is to fail the test on a missing key, and `has` covers the case where absence is the point.

Edge cases. A key is matched only at a line start and only when followed directly by ";". So asking for "X" does not pick up "XEast", and asking for "East" does not match inside "XEast". The value group `[^;\n]*` may be empty: a line "Title;;" gives "". That is exactly what a test gets after `set(path, "Title", "")`, the way one planet test clears a title. `number` on a non-numeric value throws `NumberFormatException`. I think that is the right failure, since the test asked for a number. Keys go into the regex unquoted, the same as in `set` today. I keep it that way so both sides treat a key identically, and the keys in use are plain words with digits.

Take the land file Steve writes after claiming land 1 at (1000, 1000). It holds, among other lines, "XEast;1100;" and "XWest;900;". Today the only check is whether the whole text contains "\nXEast;1100;\nXWest;900;\n", which is true or false. With the new helpers, `value("Fld04GodLands0A/Steve1.text", "XEast")` gives "1100" and `number(..., "XWest")` gives 900. The `values` map has "XEast" → "1100" and "XWest" → "900" as entries. For a key that is not in the file, `has` gives false and `value` fails with the key's name as its message.

The new code needs `Matcher`, `Pattern`, `Map` and `LinkedHashMap` from the standard library, so the imports grow. `List` and `Collectors` stay because `last` and `shown` still use them. Nothing existing is renamed. `read`, `set`, `file` and the rest keep their signatures, so every current subclass still compiles and behaves the same.

A test for the helpers themselves would claim land and then check several things. `number` on XEast and XWest should give 1100 and 900. `set` followed by `value` on the same key should give back what was set. `has` on an invented key should be false. The order of keys in `values` should match the order in the file. Existing contains-checks can move to the new helpers later. I leave them alone here, since none of them is wrong.

@@ -7,7 +7,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.io.TempDir;
@@ -54,12 +58,39 @@
         return Files.readString(file(path));
     }
 
+    /** Every "key;value;" line in a saved file, in the order they stand; a repeated key keeps its first value. */
+    Map<String, String> values(String path) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        Matcher line = Pattern.compile("(?m)^([^;\\n]*);([^;\\n]*);").matcher(read(path));
+        while (line.find()) {
+            values.putIfAbsent(line.group(1), line.group(2));
+        }
+        return values;
+    }
+
     /** Sets the value of one "key;value;" line in a saved file. */
     void set(String path, String key, String value) throws IOException {
         String text = read(path);
-        String edited = text.replaceFirst("(?m)^" + key + ";[^;\\n]*;", key + ";" + value + ";");
+        String edited = keyLine(key).matcher(text).replaceFirst(key + ";" + value + ";");
         assertTrue(!edited.equals(text) || text.contains(key + ";" + value + ";"), key);
         Files.writeString(file(path), edited);
+    }
+
+    /** The value of the first "key;value;" line for the key in a saved file; the test fails if there is none. */
+    String value(String path, String key) throws IOException {
+        Matcher line = keyLine(key).matcher(read(path));
+        assertTrue(line.find(), key);
+        return line.group(1);
+    }
+
+    /** The value of one "key;value;" line in a saved file, read as a whole number. */
+    int number(String path, String key) throws IOException {
+        return Integer.parseInt(value(path, key));
+    }
+
+    /** Whether a saved file has a "key;value;" line for the key. */
+    boolean has(String path, String key) throws IOException {
+        return keyLine(key).matcher(read(path)).find();
     }
 
     Object modStatic(String className, String field) throws Exception {
@@ -73,6 +104,11 @@
 
     static BlockPos pos(int x, int y, int z) {
         return new BlockPos(x, y, z);
+    }
+
+    /** The line of one key in a saved file, starting a line, with its value as the first group. */
+    private static Pattern keyLine(String key) {
+        return Pattern.compile("(?m)^" + key + ";([^;\\n]*);");
     }
 
     static String last(List<String> lines) {
